The photo-source selection screen trusts the app lists it reads from remote config too much. If the slider list or the promoted-apps list is malformed JSON, or is the literal null, the whole screen crashes while it is being set up, although both lists are only decoration. A stray trailing comma also puts an empty entry into a list. And when promotion is "on" but there are no apps, the heading stands above an empty grid. An unusable list should count as empty, empty entries should be ignored, and the promoted section should appear only when it has apps.

The screen reads two remote values that hold JSON arrays of AppImageModel, app_image for the slider and app_marketing for the promoted grid. Each read has the same shape today: fetch the string, check that it is not empty, hand it to Gson, and copy the resulting array into an ArrayList. The only bad value this allows for is the empty string. Anything else that is not a proper array goes straight into fromJson and then into toList, with nothing around either call to contain a failure.

That leaves two ways to crash. Text that Gson cannot read as an array makes fromJson throw a JsonSyntaxException, which leaves the setup code and takes the screen down. The text null, or text made only of spaces, passes the isNotEmpty check, but fromJson then returns a null reference. Since that comes back from Java as a platform type, the compiler says nothing, and images.toList() or apps.toList() fails with a NullPointerException. Remote values change without a release, so one typing slip could break the way to the camera and gallery for everyone who receives it.

There is a quieter fault too. Gson reads strings leniently, so a trailing comma in an array is not an error but yields a null last element. With app_image set to [{},] the present lines build a list of two entries, the second null, and pass it to AppSliderAdapter as if every entry were a real model. I have not checked what the adapters do with that entry, but they probably dereference it when they bind the item. Dropping null entries where the list is read deals with this once for both adapters.

The promoted section has a logic fault of its own. The condition looks only at app_marketing_status, so with the value "on" and app_marketing empty or set to [] the code goes on to build an adapter over zero apps and leaves the heading over nothing. The decision should rest on what there is to show. I therefore work out the list first, reading it only when the status is exactly "on", and let marketingApps.isNotEmpty() choose the branch. Every other status still gives an empty list and so still hides both views, as the existing comment promises. The separate isNotEmpty test on the status can go, because a string equal to "on" is never empty.

I put the reading into one private function, readAppModels, instead of wrapping each of the two blocks in its own try. The blocks are copies of each other, and two catch clauses would be two places to drift apart. One catch around the whole setup would be worse still: a bad slider value would then skip everything after it, the promoted grid included. With the function, a bad value costs only its own section, and the other list is still read and shown.

For the catch I choose JsonParseException, not the narrower JsonSyntaxException. It is the common parent of Gson's parsing exceptions, and some versions report leftover text after the document with a sibling type. I do not want to catch Exception, since that would also hide mistakes that have nothing to do with the remote value. The failure is swallowed without a report, and a comment says so; for decorative content that seems acceptable.

Taking app_marketing as the JSON object {} with the status "on", the present lines throw because Gson expects an array; the new lines give an empty list and the section is hidden. The same value in app_image gives the slider an empty list, which is exactly what an empty string already gives it today, so the slider meets no new state. A valid array such as [{},{}] still produces two entries in the same order, and both adapters still receive an ArrayList. HomeFragment, which creates this fragment and sets its cropResultListener, is unaffected.

Tests should pin down the reading for an empty string, a single space, null, {}, a cut-off array, [] and [{},], expecting an empty list for all but the last and one entry for that. For the section, they should check that "on" with one app shows the heading and grid, that "on" with an empty or broken list hides both, and that any other status hides both even when the list is valid. A broken app_image beside a valid app_marketing is worth one case as well, since it proves that the two lists fail independently.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.material.card.MaterialCardView
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.callavex.cropper.CropImageContract
 import com.callavex.cropper.CropImageContractOptions
 import com.callavex.twin.couple.photo.suit.editor.montage.R
@@ -154,15 +155,8 @@
         logFirebaseEvent("SelectionPage")
         binding!!.root.isNestedScrollingEnabled = true
         // Show app images
-        var appImages = ArrayList<AppImageModel>()
-        // The value is expected to be a JSON array of AppImageModel. When it is empty, the slider
-        // gets an empty list.
-        val appImageJson = getRemoteConfigString("app_image")
-        if (appImageJson.isNotEmpty()) {
-            // Gson fills an array, which is then copied into the ArrayList the adapter takes.
-            val images = GsonBuilder().create().fromJson(appImageJson, Array<AppImageModel>::class.java)
-            appImages = ArrayList(images.toList())
-        }
+        // When the value is empty or unusable, the slider gets an empty list.
+        val appImages = readAppModels("app_image")
         binding!!.viewPager.adapter = AppSliderAdapter(requireContext(), appImages)
         binding!!.viewPager.setPageMargin(30)
         // This 3000 is read back below as scrollInterval and used as the delay in milliseconds
@@ -185,15 +179,13 @@
         scrollHandler.sendEmptyMessageDelayed(0, scrollInterval)
 
         val marketingStatus = getRemoteConfigString("app_marketing_status")
-        // The grid and its heading show only when the value is exactly "on". Any other value,
-        // including empty, hides both views.
-        if (marketingStatus.isNotEmpty() && marketingStatus == "on") {
-            var marketingApps = ArrayList<AppImageModel>()
-            val marketingJson = getRemoteConfigString("app_marketing")
-            if (marketingJson.isNotEmpty()) {
-                val apps = GsonBuilder().create().fromJson(marketingJson, Array<AppImageModel>::class.java)
-                marketingApps = ArrayList(apps.toList())
-            }
+        // The list is read only when the value is exactly "on". Any other value, including empty,
+        // counts as having no apps.
+        val marketingApps =
+            if (marketingStatus == "on") readAppModels("app_marketing") else ArrayList<AppImageModel>()
+        // The grid and its heading show only when there is an app to promote. Otherwise both views
+        // are hidden, so the heading never stands above an empty grid.
+        if (marketingApps.isNotEmpty()) {
             val adapter = AppMarketingAdapter(requireContext(), marketingApps)
             // Cell width is 120 dp on large screens and 80 dp otherwise, converted to pixels with
             // the display density. For example, at density 2.0, 80 dp becomes 160 px.
@@ -219,6 +211,25 @@
         binding!!.cardViewGallery.setOnClickListener(ButtonClickListener(this, 1))
     }
 
+    /**
+     * Reads the remote config value under [key], expected to be a JSON array of AppImageModel. A
+     * value that is empty or cannot be used gives an empty list, so it costs only its own section
+     * of the screen.
+     */
+    private fun readAppModels(key: String): ArrayList<AppImageModel> {
+        val json = getRemoteConfigString(key)
+        if (json.isEmpty()) return ArrayList()
+        // Gson returns null for blank text and for the literal null.
+        val models: Array<AppImageModel>? = try {
+            GsonBuilder().create().fromJson(json, Array<AppImageModel>::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed remote text is treated like a missing list, without a report.
+            null
+        }
+        // A trailing comma in the array makes Gson add a null entry, which is dropped here.
+        return ArrayList(models?.filterNotNull().orEmpty())
+    }
+
     companion object {
         /**
          * Exposed to Java as a plain static field. It is shared by every instance of this fragment
